A rider going through the booking flow cannot tell how many steps there are or how far along they are. The view model offers the current step, but nothing about its place in the whole. The screen should be able to show something like "step 2 of 3", counting only the steps the rider actually sees and reporting nothing when no such step is current. The rider should also be able to return straight to a step already passed, keeping what was picked, instead of pressing back repeatedly. Skipping ahead must stay impossible, and existing navigation must behave as it does today.

The view model already holds one half of what a step indicator needs. currentStepIndex is the shared cursor: it starts at -1, onInitiateBookingFlow advances it and onBackClick moves it back. What is missing is the other half, the number of steps that the cursor runs through, and a way for the screen to read the two together.

The step list does pass through this class. loadStepsInitialState receives it as availableBookingSteps, logs it and filters it to decide what to load. Nothing there keeps the list for later, so once the function returns, the view model can no longer say what index 1 means or how many steps follow it. That is the direct cause of the gap, and it is why the drawer cannot work out a total from what getBookingStepFlow gives it.

I therefore keep the list in a MutableStateFlow named loadedBookingSteps and set it at the start of loadStepsInitialState. That function is the natural place, because the code that observes the steps calls it with the list and then emits 0 into currentStepIndex. The list is therefore in place before the cursor reaches the first step. The same list is probably the one the cursor indexes, but that is still worth checking in that helper.

The raw size of the list would be the wrong total. The list can hold RequestProposalStep, which leads to the proposal search content, and the drawer answers that content by navigating away. SingleStepCompleteStep is probably a hand-over step of the same sort. I count only DetailsStep, ExtraPassengersStep and ScheduleRideStep, which are the steps where the rider has something to fill in. Every other type falls into the else branch and is left out.

Take the list DetailsStep, ExtraPassengersStep, ScheduleRideStep, RequestProposalStep. With the cursor at 1, the present code can offer the passengers step and no more. With the new code, findScreenStepIndices returns 0, 1 and 2, index 1 is found at place 1 of that result, and the progress is position 2 with total 3. When the cursor reaches 3, that index is not among the screen steps and the progress is null.

Null also covers the time before anything is loaded. At -1 the lookup fails, indexOf returns -1, and adding 1 gives 0, which buildBookingProgress turns into null. I prefer null to a progress of 0 of 0, because the screen then has one plain signal for drawing no indicator, and nobody has to guard against a zero total. It also follows that total is at least 1 whenever a progress exists.

I considered turning the progress into shared state with stateIn, but a StateFlow that runs only while subscribed keeps its last value for the next collector. A drawer that is opened again could then briefly show an old position. A plain combine over two MutableStateFlow sources reads both current values for each collector, and the work is only a pass over a short list. distinctUntilChanged removes repeats when the steps change but the position and total do not.

A reset of the cursor must not empty the stored list. The class comment says that startBookingFlow and reset events set the index to -1, and the progress becomes null at that point without any extra work. If the list were cleared as well, a later advance to 0 would have a current step but no progress. Leaving the list alone keeps the two in agreement, and the next load replaces it anyway.

When the origin or destination changes in the middle of a flow, a new list is stored while the cursor may still stand at an old index. The caller emits 0 right after the load, so any mismatch should be very short, and it cannot cause a failure. An index beyond a shorter list is not found and gives null. I see no need for a combined state object just to hide that moment, since it would change how currentStepIndex is written elsewhere.

Going back directly belongs to the same feature, because an indicator that shows passed steps invites a tap on them. onProgressStepClick takes the position as the rider sees it, counted from 1, and translates it into a cursor index through the same list of screen steps. That translation matters if a step without a screen ever stands between two visible ones, because the index is then no longer simply the position minus one.

With the same four steps and the cursor at 2, a rider who wants the ride details today has to go back twice. With the new function, position 1 maps to index 0, which is below 2, so the cursor moves to 0 in one go. Position 3 maps to index 2, which is not below 2, and nothing happens. Position 0 asks for element -1, and position 4 asks for element 3 of three elements. Both yield null and return early.

Only backward moves are allowed, because advancing has work of its own. onInitiateBookingFlow is the path through which a finished step is handled, and a tap that jumped ahead would bypass it. I also avoid calling onBackClick in a loop: according to the class comment it clears every delegate once the first step is passed, and a tap on a passed step must never end the flow. Setting the cursor directly touches no delegate, so the picks stay.

The cursor has several writers, so I use compareAndSet with a single attempt. If a reset arrives between the read and the write, the attempt fails and the tap is dropped. Retrying would be wrong here, because the position was chosen against a cursor that no longer applies. The earlier check that the current index belongs to a screen step serves the same end: a late tap, made after the flow has moved on to the proposal request, leaves that request alone.

Tests should pin down the progress for the four-step list at -1, 0, 2 and 3, which is null, 1 of 3, 3 of 3 and null. They should also check that a tap on an earlier position moves the cursor once and leaves the delegates untouched, and that taps on the current position, a later one, 0 and 4 change nothing. The existing functions keep their signatures, so the drawer compiles as it is and can take up the indicator separately.

@@ -6,6 +6,8 @@
  * and reset events set it to -1, onInitiateBookingFlow advances it, and onBackClick moves it back
  * and clears every delegate once the first step is passed. UI callbacks go to the matching
  * delegate, and navigateToProposalSearch hands the collected selections to the save use case.
+ * getBookingProgressFlow reports the rider's place among the steps that have a screen, and
+ * onProgressStepClick moves the cursor back to one of those already passed.
  */
 package via.rider.features.booking_flow.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -57,6 +60,18 @@
 import java.util.Date
 
 /**
+ * The rider's place in the booking flow. Only steps with a screen of their own are counted, so a
+ * step that merely hands over the result shows up in neither number.
+ *
+ * @property position the current step, counted from 1.
+ * @property total the number of steps with a screen, at least 1.
+ */
+data class BookingFlowProgress(
+    val position: Int,
+    val total: Int
+)
+
+/**
  * transformLatest is marked experimental in kotlinx.coroutines, so this opt-in is needed for the
  * step pipeline to compile.
  */
@@ -94,6 +109,25 @@
 
     // first currentStepIndex is at -1 and next step will increment it to 0.
     internal val currentStepIndex = MutableStateFlow(-1)
+
+    /**
+     * The steps that currentStepIndex points into, as last given to loadStepsInitialState. The
+     * list stays in place when the cursor is reset, because the next advance points into the same
+     * steps again.
+     */
+    private val loadedBookingSteps = MutableStateFlow<List<BookingFlowStep>>(emptyList())
+
+    /**
+     * Not shared through stateIn: each collector starts from the current cursor and steps instead
+     * of a value cached for an earlier collector.
+     */
+    internal val bookingProgressFlow: Flow<BookingFlowProgress?> = combine(
+        currentStepIndex,
+        loadedBookingSteps
+    ) { stepIndex, steps ->
+        buildBookingProgress(stepIndex, steps)
+    }.distinctUntilChanged()
+
     /**
      * Holds the entrypoint and requested step of the latest startBookingFlow call; it is null
      * until that call.
@@ -192,6 +226,10 @@
     internal fun loadStepsInitialState(availableBookingSteps: List<BookingFlowStep>) {
         logger.debug("loadStepsInitialState: $availableBookingSteps")
 
+        // Recorded before the loaders start, so the progress counts the steps of this load and not
+        // those of an earlier one.
+        loadedBookingSteps.value = availableBookingSteps
+
         val detailsStep = availableBookingSteps
             .filterIsInstance<BookingFlowStep.DetailsStep>()
             .firstOrNull()
@@ -252,6 +290,14 @@
         return bookingStepFlow
     }
 
+    /**
+     * Emits the rider's position among the steps with a screen, for a "step 2 of 3" indicator, and
+     * null while the current step has none, for example before the steps are loaded.
+     */
+    fun getBookingProgressFlow(): Flow<BookingFlowProgress?> {
+        return bookingProgressFlow
+    }
+
     fun getEntrypointFlow(): Flow<BookingFlowEntrypoint> {
         return entrypointFlow
     }
@@ -323,6 +369,58 @@
         }
     }
 
+    /**
+     * Moves the rider back to a step already passed, given its position as counted in
+     * BookingFlowProgress. The current step, later steps and unknown positions are ignored, since
+     * moving forward has to go through onInitiateBookingFlow. No delegate is cleared, so the
+     * rider's picks are kept.
+     */
+    fun onProgressStepClick(position: Int) {
+        logger.info("progress step clicked: $position")
+
+        val currentIndex = currentStepIndex.value
+        val screenStepIndices = findScreenStepIndices(loadedBookingSteps.value)
+        // No progress is reported for such a step, so a late tap must not move the cursor.
+        if (currentIndex !in screenStepIndices) {
+            return
+        }
+
+        val targetIndex = screenStepIndices.getOrNull(position - 1) ?: return
+        if (targetIndex < currentIndex) {
+            // A single attempt: if the cursor moved since it was read, for example by a reset, the
+            // tap no longer applies and is dropped.
+            currentStepIndex.compareAndSet(currentIndex, targetIndex)
+        }
+    }
+
+    private fun buildBookingProgress(
+        stepIndex: Int,
+        steps: List<BookingFlowStep>
+    ): BookingFlowProgress? {
+        val screenStepIndices = findScreenStepIndices(steps)
+        // indexOf gives -1 for a step without a screen, which becomes position 0 here.
+        val position = screenStepIndices.indexOf(stepIndex) + 1
+        if (position == 0) {
+            return null
+        }
+        return BookingFlowProgress(position = position, total = screenStepIndices.size)
+    }
+
+    /**
+     * Returns the indices of the steps the rider fills in, in the order of the given list.
+     */
+    private fun findScreenStepIndices(steps: List<BookingFlowStep>): List<Int> {
+        return steps.indices.filter { index ->
+            when (steps[index]) {
+                is BookingFlowStep.DetailsStep,
+                is BookingFlowStep.ExtraPassengersStep,
+                is BookingFlowStep.ScheduleRideStep -> true
+
+                else -> false
+            }
+        }
+    }
+
     override fun onPassengerSelectionChanged(
         selection: PassengerOptionSelection,
         change: CounterSelectionChange
